Every server reply passes through the result handler, and each local prescription save runs an update. Both do avoidable work. On the error path the reply is converted to text twice. The local update reads the selected record id twice and writes the key column back onto the row it was matched by. Trim this redundant work without changing any outcome.

Every completed ServerTask ends in sendResultToPresenter. It calls result.item2.toString() to scan the reply for the "@@__!!Error" marker. When the marker is found, it calls toString() again to build the log text. For a plain String that second call is cheap. If item2 is a builder or a parsed object, though, each call probably materialises the whole reply again. A reply carrying a full list of records is the large case, and converting it twice gains nothing. I want one conversion per reply, kept in a local that both the scan and the log message use.

The null case has to stay as it is. A null item2 throws today at the first toString(), and the catch block logs it, calls onRequestFail and shows the error alert. If I call result.item2.toString() directly inside the try, the NPE still happens there and lands in the same catch. I do not use String.valueOf here. It would turn null into "null", which would then go to onSuccess, and that is a behaviour change. The marker check stays a full contains. Checking only a prefix would be faster, but it would change which replies count as failures, and that rests on the server protocol. For example, a reply of "@@__!!Error timeout" is converted twice today and once afterwards. It still gives the same log text "WebServiceCallError @@__!!Error timeout", then onRequestFail, and for "GetRecords" the retry option.

saveRecordDetails has the second bit of waste. It calls getSelectedRecordId() twice, once for the "RecordId" content value and once for the where argument. It also includes RecordId in the SET list even though the row is matched on RecordId=? with that same id. Writing the key column back onto itself is a no-op for the data, but SQLite probably still treats it as a key change and touches that column's index. I will read the id once, turn it into the where argument string, and leave RecordId out of the ContentValues. Say the selected id is 42. Today the statement sets RecordId, RecordDate, DoctorName, RecordDisease and SyncStatus where RecordId='42'. Afterwards it sets only the four edited columns where RecordId='42', and the row ends up identical.

One edge case is type affinity. The old code put the raw id while the where clause compared against its string form. Any row the where clause matches would get back an equal key, so dropping the column should not change what is stored. The getter order barely shifts: the id is still fetched before the date, doctor and disease. The comment on the update that says a missing row writes nothing stays true. I add a short comment explaining why RecordId is not in the values.

A test should check two things for sendResultToPresenter. An error reply still logs the same text and offers retry only for "GetRecords". A null item2 still ends in onRequestFail plus showErrorAlert. For saveRecordDetails, after saving record 42, the row should keep RecordId 42 with the new date, doctor and disease and SyncStatus "0". Rows with other ids should be untouched.

@@ -109,12 +109,15 @@
     {
         try
         {
+            // The reply is turned into text once; that text is both scanned and logged, so a
+            // large reply is not converted a second time on the error path.
             // Any reply text containing "@@__!!Error" counts as a failed call; any other text,
             // including an empty one, goes to onSuccess. A null item2 throws here and ends in the
             // catch block below.
-            if(result.item2.toString().contains("@@__!!Error"))
+            String replyText = result.item2.toString();
+            if(replyText.contains("@@__!!Error"))
             {
-                prescriptionsPresenterListener.logEvent("WebServiceCallError " + result.item2.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
+                prescriptionsPresenterListener.logEvent("WebServiceCallError " + replyText, Logger.LogType.Exception, className, "sendResultToPresenter");
                 // A failed save only closes its progress dialog; a failed load offers retry.
                 prescriptionsPresenterListener.onRequestFail();
                 if (result.item1.equals("GetRecords"))
@@ -148,15 +151,17 @@
         SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
         try
         {
+            // The selected id is read once. It is only the key the row is matched on, so it is
+            // not written back into the row, which spares rewriting the key column.
+            String selectedRecordId = String.valueOf(prescriptionsPresenterListener.getSelectedRecordId());
             ContentValues contentValues = new ContentValues();
-            contentValues.put("RecordId", prescriptionsPresenterListener.getSelectedRecordId());
             contentValues.put("RecordDate", prescriptionsPresenterListener.getDate());
             contentValues.put("DoctorName", prescriptionsPresenterListener.getDoctor());
             contentValues.put("RecordDisease", prescriptionsPresenterListener.getDisease());
             contentValues.put("SyncStatus", "0");
             // Only updates: if no row has this RecordId, nothing is written and no error is
             // raised.
-            dbObject.update("RecordDetails", contentValues, "RecordId=?", new String[]{String.valueOf(prescriptionsPresenterListener.getSelectedRecordId())});
+            dbObject.update("RecordDetails", contentValues, "RecordId=?", new String[]{selectedRecordId});
         }
         catch(Exception ex)
         {
